The treaty test only ever follows one link per screen. On the one-key auth page it clicks 《用户协议》. On the phone login screen it clicks 《隐私政策》. Any other link on either screen could open nothing, the wrong activity, a page with the wrong title, or a dialog that does not close, and the test would still pass.

Extend the test so that every treaty link shown on both screens is followed and checked the way the existing ones are. Keep the exact checks that exist today for the user treaty URL and the privacy URL.

The test logs in, waits for the first dialog, and clicks the 《用户协议》 span inside the runUntil condition. It then takes the next started activity from host.game and checks four things: the intent resolves to WebTreatyActivity, the title text view shows 《用户协议》, the web view loaded TreatyManager's USER_TREATY URL, and the close image finishes the activity. Afterwards it opens the phone login screen, clicks 《隐私政策》 inside tv_treaty, and checks the treaty dialog's web view URL and its close button.

Each screen has at least one other link that the test never touches. The auth page probably also carries a privacy link, and the login screen's tv_treaty probably also carries a user treaty link. clickLink stops at the first span whose text matches, so only the named link is ever exercised. A broken span elsewhere in the same text would not be noticed. Examples are a span that starts nothing, or one that passes the wrong title into the intent.

I do not want to name those other links or guess their URLs. The test knows one enum constant, USER_TREATY, and one literal privacy URL. Nothing else can be relied on. So the test discovers the links from the view tree itself.

For that I need a companion to clickLink that collects the covered text of every ClickableSpan in depth-first order. The traversal matches clickLink exactly, so every collected name can be clicked again through clickLink. A duplicate name would click the first occurrence, just as clickLink already does. That is acceptable, since a link's own text is what the title check compares against.

The auth page checks are currently written inline. I move them into a helper that takes the started intent and the expected link text. The helper asserts the intent is non-null, resolves it, builds WebTreatyActivity, compares the title to the link text, closes the page, asserts isFinishing, and returns the last loaded URL.

The 《用户协议》 path keeps its exact assertion. The returned URL must equal TreatyManager.getTreatyUrl(app, USER_TREATY). The only difference is that the comparison runs after the close click instead of before it. The URL was read before closing, so it is the same value. I also add the non-null check on the intent, which sharpens the existing path: today a missing start would surface as a NullPointerException inside resolveActivity rather than as a clear failure.

Take an auth page whose links are 《用户协议》 and 《隐私政策》. Today only the first is clicked. With the new lines, the collected list is those two names. The list must contain 《用户协议》, which was already checked above. 《隐私政策》 is then clicked through clickLink on the dialog's decor view. Its started intent must resolve to WebTreatyActivity titled 《隐私政策》, with a non-empty loaded URL, and close must finish it.

I do not assert that this URL differs from the user treaty URL. Nothing in the file says the SDK guarantees that. The title check already ties each page to its link.

On the login screen the same idea applies to dialogs instead of activities. For every link in tv_treaty, I click it and take ShadowDialog.getLatestDialog(). That dialog must be showing, its treaty_web must exist with a non-empty loaded URL, closing it with treaty_close_img must hide it, and the PhoneLoginDialog must still be showing.

I considered asserting that each click produces a new dialog instance. TreatyManager may reuse its dialog, though, so I only require that the latest dialog is showing after the click. The list must contain 《隐私政策》, and after the loop the original privacy assertion runs unchanged: a fresh click and the literal userPrivacy URL. Because every loop iteration leaves the login screen showing, that final click still finds tv_treaty in place.

Some edge cases follow. If a screen had no links besides the already-checked one, the auth loop simply does nothing, and the containment assertion still guards against the link list being empty. clickLink is re-run inside the loop on the same root the names came from, so a name that was collected is always found. The only imports needed are ArrayList and List from java.util. The header comment gains a sentence describing the new coverage so that it stays accurate.

@@ -3,8 +3,10 @@
  * first dialog after login to carry the user treaty link. That link must start WebTreatyActivity
  * showing the treaty's title and the URL TreatyManager gives for USER_TREATY, and its close button
  * must finish it. The phone login screen's privacy link must open a dialog whose WebView loads the
- * privacy URL. Closing that dialog must leave the login screen showing. clickLink walks the view
- * tree to find a ClickableSpan by its text.
+ * privacy URL. Closing that dialog must leave the login screen showing. Every other link on either
+ * screen is followed as well: auth page links must open a WebTreatyActivity titled with the link's
+ * text, and login screen links must open a treaty dialog that loads a page and closes again.
+ * clickLink walks the view tree to find a ClickableSpan by its text, and collectLinks lists them all.
  */
 package com.sdk.treaty;
 
@@ -31,6 +33,9 @@
 
 import com.obnofen.sdk.ui.phonelogin.PhoneLoginDialog;
 import com.sdk.phoneauth.WebTreatyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,37 @@
         return false;
     }
 
+    /** Adds the text of every link in the view tree to names, in the order clickLink searches. */
+    private static void collectLinks(View view, List<String> names) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                names.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLinks(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Checks that page starts WebTreatyActivity titled name, closes it and returns the URL it loaded. */
+    private static String checkTreatyPage(Context app, Intent page, String name) {
+        assertNotNull("no page started for " + name, page);
+        // Resolves the started intent through the package manager to check the target activity
+        // by class name.
+        ResolveInfo target = app.getPackageManager().resolveActivity(page, 0);
+        assertEquals(WebTreatyActivity.class.getName(), target.activityInfo.name);
+        WebTreatyActivity treaty = Robolectric.buildActivity(WebTreatyActivity.class, page).setup().get();
+        assertEquals(name, ((TextView) treaty.findViewById(com.sdk.phoneauth.R.id.titleTextView)).getText().toString());
+        WebView web = treaty.findViewById(com.sdk.phoneauth.R.id.treatyWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        treaty.findViewById(com.sdk.phoneauth.R.id.closeImageView).performClick();
+        assertTrue(treaty.isFinishing());
+        return url;
+    }
+
     @Test
     public void treatyLinksOpenTheTreatyPages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,23 +124,44 @@
             Dialog authPage = ShadowDialog.getLatestDialog();
 
             // One-key auth page: the link opens WebTreatyActivity with the treaty's URL and name.
-            Intent page = shadowOf(host.game).getNextStartedActivity();
-            // Resolves the started intent through the package manager to check the target activity
-            // by class name.
-            ResolveInfo target = app.getPackageManager().resolveActivity(page, 0);
-            assertEquals(WebTreatyActivity.class.getName(), target.activityInfo.name);
-            WebTreatyActivity treaty = Robolectric.buildActivity(WebTreatyActivity.class, page).setup().get();
-            assertEquals("《用户协议》", ((TextView) treaty.findViewById(com.sdk.phoneauth.R.id.titleTextView)).getText().toString());
-            WebView web = treaty.findViewById(com.sdk.phoneauth.R.id.treatyWebView);
+            String url = checkTreatyPage(app, shadowOf(host.game).getNextStartedActivity(), "《用户协议》");
             // The expected URL comes from TreatyManager itself, so the check follows whatever URL
             // it returns.
-            assertEquals(TreatyManager.getTreatyUrl(app, com.sdk.treaty.models.TreatyType.USER_TREATY), shadowOf(web).getLastLoadedUrl());
-            treaty.findViewById(com.sdk.phoneauth.R.id.closeImageView).performClick();
-            assertTrue(treaty.isFinishing());
+            assertEquals(TreatyManager.getTreatyUrl(app, com.sdk.treaty.models.TreatyType.USER_TREATY), url);
+
+            // Every other link on the auth page opens its own WebTreatyActivity the same way.
+            List<String> authLinks = new ArrayList<>();
+            collectLinks(authPage.getWindow().getDecorView(), authLinks);
+            assertTrue(authLinks.contains("《用户协议》"));
+            for (String name : authLinks) {
+                if (name.equals("《用户协议》")) continue;
+                assertTrue(clickLink(authPage.getWindow().getDecorView(), name));
+                String linkUrl = checkTreatyPage(app, shadowOf(host.game).getNextStartedActivity(), name);
+                assertNotNull(linkUrl);
+                assertFalse(linkUrl.isEmpty());
+            }
 
             // The phone login screen: its treaty link opens TreatyManager's dialog on the privacy page.
             authPage.findViewById(host.id("rv_phone_sign_in")).performClick();
             runUntil(() -> showing(PhoneLoginDialog.class) != null, 10);
+            // Every link of tv_treaty opens a treaty dialog with a page loaded, and closing it
+            // returns to the login screen.
+            View treatyText = showing(PhoneLoginDialog.class).findViewById(host.id("tv_treaty"));
+            List<String> loginLinks = new ArrayList<>();
+            collectLinks(treatyText, loginLinks);
+            assertTrue(loginLinks.contains("《隐私政策》"));
+            for (String name : loginLinks) {
+                assertTrue(clickLink(treatyText, name));
+                Dialog linkDialog = ShadowDialog.getLatestDialog();
+                assertTrue(linkDialog.isShowing());
+                WebView linkWeb = linkDialog.findViewById(R.id.treaty_web);
+                assertNotNull(linkWeb);
+                assertNotNull(shadowOf(linkWeb).getLastLoadedUrl());
+                assertFalse(shadowOf(linkWeb).getLastLoadedUrl().isEmpty());
+                linkDialog.findViewById(R.id.treaty_close_img).performClick();
+                assertFalse(linkDialog.isShowing());
+                assertNotNull(showing(PhoneLoginDialog.class));
+            }
             // The link is searched for only inside tv_treaty.
             assertTrue(clickLink(showing(PhoneLoginDialog.class).findViewById(host.id("tv_treaty")), "《隐私政策》"));
             // Taken right after the click, the latest dialog is the treaty dialog.
